Picking a different picture for a qualification cell while the earlier one is still uploading loses the new pick: the earlier upload's address is stored and the newer file is never sent. While a file uploads, the cell also shows the old picture or the add placeholder, and when the upload ends the redraw can hit the wrong cell after scrolling. Each cell should preview its picked file straight away, keep the result of the last pick only, and be redrawn itself when its upload ends. An empty cell should reliably show the add placeholder. Deleting during an upload must still leave the cell empty.

The adapter tracks running uploads in an identity set of PictureItem. That set answers only whether some upload is running for an item, not which file is being sent. The bind code asks uploading.add(item) before starting a request, so while the first file is on its way any further file put into bd_url on the same item is treated as a rebind of the first.

The callback has the same blind spot. On success the only thing it checks about bd_url is that it is not empty, which was meant to catch a deleted picture. A replaced picture passes that check as well, so the address returned for the old file lands in url. onFinish then sets bd_url to the empty string whatever it holds, and that wipes the only record of the newer file.

Take an item with url "" and bd_url "/pics/a.jpg". It binds, add returns true and a.jpg is sent. Now bd_url becomes "/pics/b.jpg" and the cell rebinds: add returns false, so nothing is sent. When the first request returns "r/a", bd_url is non-empty, url becomes "r/a" and bd_url becomes "". The user chose b, the cell shows a, and b never leaves the device.

What is missing is the identity of the file in flight, so I turn the set into an identity map from item to File. Binding starts an upload when the pending path differs from the file recorded for that item. In the example the second bind compares b.jpg with a.jpg, finds them different, records b.jpg and sends it. When "r/a" arrives, the recorded File is no longer the one that callback captured, so url stays "". Only the answer for b.jpg is stored.

I use two comparisons on purpose. Deciding whether to start compares by path with File.equals, because a plain rebind builds a fresh File for the same path and must not trigger a second request. Deciding whether a callback still owns the item compares the instance, because picks can go from a to b and back to a. The first and third uploads then share a path, and if the first one fails it must not clear the pick that the third is still carrying.

The pick can also change while the cell is not bound, so that the map still holds a.jpg while bd_url already says b.jpg. An ownership check alone would accept the old answer here. The success path therefore also requires that bd_url still names the uploaded file. In onFinish the entry is dropped, bd_url is left alone because it names something else, and the redraw finds b.jpg pending with no upload recorded, which starts it once the cell is bound.

Deletion keeps its present outcome. With bd_url empty the new check fails just as the old one does, so url is not refilled. If the same file is deleted and picked again before the request ends, the recorded path still matches, no second request starts, and the running one delivers its result. A failed upload still clears its own bd_url, so the cell falls back to whatever url holds and does not retry in a loop.

Cancelling the superseded request would be another route, but nothing in these lines offers a handle on a running request, and a cancelled call could probably still reach onFinish. The ownership check would be needed anyway, so I let the old request run out and ignore its answer. The cost is one wasted transfer in a rare case.

The redraw has a separate fault. The callback asks the captured holder for getLayoutPosition() at the time the request ends. Holders are recycled: if the item at index 2 started the upload and its holder has since been bound to index 9, the notification goes to 9, and a cell showing item 2 in another holder keeps its loader until something else rebinds it. I look the item up in getData() by identity and add getHeaderLayoutCount(), since adapter positions include a header. An item that has left the list gets no notification at all.

For the preview, the bind code today looks only at url. A fresh pick therefore shows the add icon under the loader, and a replacement shows the old remote picture. I check bd_url first and load that File through Glide directly. I do not pass a local path through ImageLoader.resolveImageSource, because here it is only given the item's url, and how it treats a plain disk path would have to be checked first.

The preview makes one existing gap matter more. The placeholder branch calls setImageResource without telling Glide, so a load still running for that ImageView can finish later and draw over the add icon. With previews this could happen right after a quick failure or a delete. Clearing the view's Glide request before setting the icon closes that gap, for recycled views as well.

Outside this class little should need to move. MultiTypeItemAdapter builds the adapter from a list of items, and that constructor keeps its signature. The click listener and PickMediaCallback both cast to QualImgAdapter, and no public method changes. I assume the callbacks arrive on the main thread, as the present notifyItemChanged call already requires, so a plain IdentityHashMap is enough.

Tests should pin the sequences rather than the single happy path. Pick a, pick b before a answers, then let the answers arrive in both orders: url must end as b's address each time and bd_url must be empty. Change bd_url without a rebind, finish a, and expect b to be sent on the next bind. Delete during the upload and expect url to stay empty. Pick a, b, a, fail the first request and expect the third to be kept. Last, finish an upload after its holder is bound to another item, with and without a header, and expect the notified position to be that of the uploaded item.

@@ -1,9 +1,11 @@
 /*
  * Binds the grid of qualification pictures and uploads each newly picked local file while it is on
- * screen. An item with an empty url shows the add placeholder. A non-empty bd_url marks a local
- * file waiting for upload. The upload callback stores the returned remote URL in url, then clears
- * bd_url and redraws the cell, so a rebind then shows the remote image. Clicks on the image and on
- * the delete button go to QualImgClickListener.
+ * screen. A non-empty bd_url marks a local file waiting for upload, and the cell previews that file
+ * from disk. Without one, an item with an empty url shows the add placeholder. The upload callback
+ * stores the returned remote URL in url, then clears bd_url and redraws the cell, so a rebind then
+ * shows the remote image. If another file was picked in the meantime, the old result is dropped and
+ * the newer file is uploaded. Clicks on the image and on the delete button go to
+ * QualImgClickListener.
  */
 package com.fendenix.yaohs.main.page_min.qual.adapter;
 
@@ -27,20 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import toast.ToastUtils;
 
 public final class QualImgAdapter extends BaseQuickAdapter<PictureItem, BaseViewHolder> {
     /**
-     * Holds the items whose upload is in flight. The set compares by object identity, not
-     * equals(), so two equal items each get their own upload, and one item is never uploaded twice
-     * at once.
+     * Maps each item whose upload is in flight to the file of its latest upload. The map compares
+     * items by object identity, not equals(), so two equal items each get their own upload. The
+     * File instance also identifies the upload: a callback that finds another instance here has
+     * been superseded by a newer pick.
      */
-    private final Set<PictureItem> uploading = Collections.newSetFromMap(new IdentityHashMap<PictureItem, Boolean>());
+    private final Map<PictureItem, File> uploading = new IdentityHashMap<>();
 
     public QualImgAdapter(ArrayList<PictureItem> imgList) {
         super(R.layout.item_qualification_grid, imgList);
@@ -52,28 +54,36 @@
         ImageView imageView = holder.getView(R.id.qul_img_img);
         String url = item.url;
         if (imageView != null) {
-            if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(item.bd_url)) {
+                // The picked file is shown from disk until its upload ends.
+                Glide.with(imageView).load(new File(item.bd_url)).into(imageView);
+            } else if (TextUtils.isEmpty(url)) {
+                // A load still running for this view would later draw over the placeholder.
+                Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(R.drawable.icon_qualification_add);
             } else {
                 ImageLoader.buildRequest(Glide.with(imageView), ImageLoader.resolveImageSource(url)).into(imageView);
             }
         }
-        // A pending local file is uploaded once; rebinds while it uploads do not start it again.
-        if (!TextUtils.isEmpty(item.bd_url) && uploading.add(item)) {
+        // A pending local file is uploaded once; rebinds while it uploads do not start it again,
+        // but a different file picked meanwhile gets its own upload.
+        if (!TextUtils.isEmpty(item.bd_url) && !new File(item.bd_url).equals(uploading.get(item))) {
+            File image = new File(item.bd_url);
+            uploading.put(item, image);
             // setGone(id, true) makes the view visible, so the loading indicator shows while the
             // upload runs.
             holder.setGone(R.id.qul_img_loading, true);
             HttpParams httpParams = new HttpParams();
             httpParams.put("type", String.valueOf(4));
-            httpParams.put("image[]", new File(item.bd_url));
+            httpParams.put("image[]", image);
             OKHttp.post(httpParams
                     , "https://mall.example/api/common/uploadPicture"
                     , new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
                         @Override
                         public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
                             // Only the first returned URL is kept; an empty list, or a file
-                            // deleted while it was uploading, leaves url unchanged.
-                            if (!TextUtils.isEmpty(item.bd_url) && !ListUtils.isEmpty(response.body().content)) {
+                            // deleted or replaced while it was uploading, leaves url unchanged.
+                            if (isAwaited(item, image) && !ListUtils.isEmpty(response.body().content)) {
                                 item.url = response.body().content.get(0);
                             }
                         }
@@ -85,13 +95,19 @@
 
                         @Override
                         public void onFinish() {
-                            // Runs after both success and error. Dropping the item from the set
-                            // and clearing bd_url means the rebind from notifyItemChanged takes
-                            // the else branch below and hides the loader, instead of starting the
-                            // upload again.
+                            // Runs after both success and error. A superseded upload leaves the
+                            // item to the newer one.
+                            if (uploading.get(item) != image) {
+                                return;
+                            }
+                            // With bd_url cleared, the redraw takes the else branch below and
+                            // hides the loader, instead of starting the upload again. Another
+                            // file picked meanwhile stays pending, and the redraw uploads it.
+                            if (isAwaited(item, image)) {
+                                item.bd_url = "";
+                            }
                             uploading.remove(item);
-                            item.bd_url = "";
-                            QualImgAdapter.this.notifyItemChanged(holder.getLayoutPosition(), false);
+                            notifyPictureChanged(item);
                         }
                     });
         } else {
@@ -121,4 +137,28 @@
         ));
     }
 
+    /**
+     * Tells whether the upload of image is the latest one of the item and its file is still the
+     * pending pick, neither deleted nor replaced.
+     */
+    private boolean isAwaited(PictureItem item, File image) {
+        return uploading.get(item) == image
+                && !TextUtils.isEmpty(item.bd_url)
+                && image.equals(new File(item.bd_url));
+    }
+
+    /**
+     * Redraws the cell of the item. The position is looked up in the data, because the holder that
+     * started an upload may show another item by the time the upload ends.
+     */
+    private void notifyPictureChanged(PictureItem item) {
+        List<PictureItem> pictures = getData();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, false);
+                return;
+            }
+        }
+    }
+
 }
